fetchBeaconList answers only true or false. True covers both a freshly stored beacon list and an unchanged one, so a caller cannot tell whether it has to reload beacons. False covers failed authentication, a failed request and a failed save alike. Entries whose major or minor is not an integer are dropped with nothing but a log line, even when the call returns true. After a fetch, callers should be able to find out which of these cases occurred, how many beacons were stored and which entries were left out. The existing return value must stay as it is.

The comment above fetchBeaconList already states the problem. It returns true when the list was saved or when the server's creation time equals the stored one, and false on failed authentication, a non-2000 status, a failed save or an exception caught before any database step succeeds. That is at least five situations behind one Boolean, and the caller's next step differs between them.

The two true cases matter most. If the list was replaced, anything that holds beacons in memory is stale and has to be read again. If the creation time matched, nothing was written and a reload is wasted work. The branch for the unchanged list is a bare return true, so the knowledge exists at that point and is thrown away.

The false cases are less urgent but still worth separating. A failed authentication returns result, which is still false there, before any list is requested. A failed save happens after a good download. One points at the key or the token service, the other at the content of the list or the local database, and a caller deciding whether to try again wants to know which.

Then there is the silent loss inside a successful save. When Integer.parseInt rejects beacon_major or beacon_minor, the catch logs the exception and continues with the next entry. The save can still succeed, so the caller gets true while a beacon is missing, and only somebody reading the log learns of it.

I keep the Boolean and put the detail beside it. Changing the return type of fetchBeaconList would break whatever code uses it as a condition, and the task wants that value untouched. A readable property on the request object, filled in by each fetch, costs existing callers nothing. I call it lastFetchReport, with a private setter, and it is null until the first fetch.

The property holds one small immutable object and not three separate variables. An outcome, a stored count and a list of skipped names only make sense together, and loose fields could be left half updated, for example a count from an earlier fetch next to a newer failure. Replacing the whole FetchReport each time rules that out. The count defaults to zero and the names to an empty list, so every outcome other than a replaced list carries no leftover numbers.

For the outcome I use an enum with five values: REPLACED, UNCHANGED, AUTH_FAILED, REQUEST_FAILED and SAVE_FAILED. I considered a finer split of the request failures, such as bad status against unreadable response, but those cases lead a caller to the same conclusion, namely that no usable list arrived. I would rather keep the set small enough for an exhaustive when.

The order of assignment is what keeps this honest on exception paths. fetchBeaconList starts by recording REQUEST_FAILED, so any exception before the save leaves a truthful answer without touching a single catch block. Failed authentication overwrites it with AUTH_FAILED just before returning, and the unchanged branch overwrites it with UNCHANGED. saveBeaconData records SAVE_FAILED as its first act inside the try, before the data and tags are parsed, so malformed JSON or a database problem is reported as a save failure.

REPLACED is recorded in exactly one place, at the top of the if (result) block that runs once the database work has succeeded. I put it ahead of the preference update on purpose. If writing beacon_list_db_save_date were to throw, the database would already hold the new list, and the report should say so. I also prefer this spot to mapping the Boolean from saveBeaconData afterwards, because result is probably reused by the earlier database steps and could carry a true from one of them out through an exception. The report then stays at SAVE_FAILED, which is the more accurate statement. I leave the Boolean itself alone in that situation, since its value is not to change here.

Two inputs show the difference. Take a new list with two entries, one named "entrance" with major "10" and minor "3", the other named "lobby" with major "x1" and minor "4", and a save that succeeds. Today the second entry hits the NumberFormatException branch, is logged and skipped, and saveBeaconData ends with true and no further hint. With the report, the return value is still true, the outcome is REPLACED, savedCount is 1 and skippedNames contains "lobby". Now fetch again while the created value still equals the stored one. Today that is true as well, indistinguishable from the first call. Afterwards it is true with UNCHANGED, a savedCount of 0 and no skipped names.

I report skipped entries by name and not merely as a number. The name is already read into geoAreaURL before the integers are parsed, so it is at hand in the catch, and it lets whoever maintains the list find the faulty entry. The raw major and minor would say why the entry failed, but one of them may be perfectly valid, and the log line already carries the exception. The size of the list gives the count for free.

Some edges need a clear meaning. savedCount belongs to the fetch and is not the number of beacons in the database, so an unchanged list reports zero; the comment on the property of the report has to say this, or somebody will read zero as an empty database. A list in which every entry is malformed can still end in REPLACED with zero stored and all names skipped, provided the empty list is accepted as a success, and that combination is precisely the one a caller would want to notice. On SAVE_FAILED I make no promise about what the database holds, because the failure may come before or after old rows are removed.

One thing still has to be checked outside this class: how the API client answers when the server says the file has not been modified. If that comes back as something other than a status of 2000, the fetch returns false today and the report says REQUEST_FAILED, consistent with the Boolean. It does not make the answer worse, but it sets how often UNCHANGED is actually seen.

A test should pin each outcome together with the Boolean, so that neither can drift: a new list, the same list fetched twice, refused authentication, a non-2000 status, and a payload whose tags are missing. It should also check the mixed list above for savedCount and skippedNames, that lastFetchReport is null before the first call, and that a failing fetch after a successful one carries a zero count and no names from the earlier run.

@@ -36,6 +36,70 @@
  */
 class BeaconListRequest2 : BaseRequest {
 
+    /**
+     * ビーコン一覧取得の結果種別
+     *
+     * Says how a fetchBeaconList call ended, in more detail than its boolean result.
+     */
+    enum class FetchOutcome {
+        /**
+         * A new list was downloaded and now replaces the stored one. Beacons read from the
+         * database before the fetch are out of date.
+         */
+        REPLACED,
+
+        /**
+         * The server's creation time equals the stored one, so nothing was written and the stored
+         * list is still current.
+         */
+        UNCHANGED,
+
+        /**
+         * App authentication failed, so the list was never requested.
+         */
+        AUTH_FAILED,
+
+        /**
+         * No usable list arrived: the request failed, the status was not a success, or the
+         * response could not be read.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A list arrived but could not be parsed or stored completely. The database may hold the
+         * previous list or may already have lost it.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * ビーコン一覧取得の結果詳細
+     *
+     * An immutable summary of one fetchBeaconList call.
+     */
+    class FetchReport(
+            /**
+             * How the fetch ended.
+             */
+            val outcome: FetchOutcome,
+            /**
+             * Number of beacons this fetch stored. It is 0 for every outcome but REPLACED, so it
+             * is not the number of beacons in the database.
+             */
+            val savedCount: Int = 0,
+            /**
+             * "name" of each entry left out because its major or minor is not an integer, in list
+             * order. It is empty for every outcome but REPLACED.
+             */
+            val skippedNames: List<String> = emptyList())
+
+    /**
+     * Report on the most recent fetchBeaconList call of this instance, or null before the first
+     * one. Each call replaces the whole report, so nothing is carried over from an earlier fetch.
+     */
+    var lastFetchReport: FetchReport? = null
+        private set
+
     constructor(context: Context) : super(context) {
     }
 
@@ -49,7 +113,13 @@
         var result = false
 
         try {
+            // Stands until the database work below has succeeded, so every early return and
+            // exception in this method is reported as a failed save.
+            lastFetchReport = FetchReport(FetchOutcome.SAVE_FAILED)
+
             val geoAreaEntityList = ArrayList<GeoAreaEntity>()
+            // Names of the entries that are left out of geoAreaEntityList, for the report.
+            val skippedNames = ArrayList<String>()
             // "data" and "tags" are read from the flattened response map as JSON array strings; if
             // either is missing or malformed, the exception is caught below, the last-modified
             // time is rolled back and result stays false.
@@ -81,6 +151,7 @@
                     minor = Integer.parseInt(ob.getString("beacon_minor"))
                 } catch (e: NumberFormatException) {
                     Logger.instance.logException(javaClass.name + "#setBeaconData can not parse beacon_major/minor", e)
+                    skippedNames.add(geoAreaURL)
                     continue
                 }
                 val message = ob.getString("property")
@@ -146,6 +217,10 @@
             // On success the last-modified value tied to this request becomes the save date, which
             // is the value rollbackLastModified restores after a later failure.
             if (result) {
+                // Recorded before the preferences are touched, because the database already holds
+                // the new list at this point.
+                lastFetchReport = FetchReport(FetchOutcome.REPLACED, geoAreaEntityList.size, skippedNames)
+
                 val sharedInstance = PPLogsSharedPreferences.instance
                 sharedInstance.setModifiedTimeForKey(context, "beacon_list_db_save_date",
                         sharedInstance.getModifiedTimeForKey(context, "beacon_list_last_modified"))
@@ -201,9 +276,14 @@
     /**
      * Returns true when the list was saved or when the server's creation time equals the stored
      * one; returns false on failed authentication, a non-2000 status, a failed save or an
-     * exception caught before a save succeeds.
+     * exception caught before a save succeeds. lastFetchReport tells these cases apart and names
+     * the entries that were left out of a saved list.
      */
     fun fetchBeaconList(): Boolean {
+        // Assumed until a later step knows better, so an exception on the way to a usable list
+        // needs no handling of its own.
+        lastFetchReport = FetchReport(FetchOutcome.REQUEST_FAILED)
+
         Logger.instance.logDebug("[PPiBeaconListRequest] ビーコン一覧取得開始")
         var result = false
         var map: HashMap<String,String> = HashMap()
@@ -223,6 +303,7 @@
                     val isSuccess = appAuthRequest.requestAndStore()
                     if (!isSuccess) {
                         // If failed to authenticate S3 key
+                        lastFetchReport = FetchReport(FetchOutcome.AUTH_FAILED)
                         return result
                     }
                 }
@@ -284,6 +365,7 @@
                     }
                     Logger.instance.logDebug("[PPiBeaconListRequest] ビーコンデータのパース処理 終了: $result")
                 } else {
+                    lastFetchReport = FetchReport(FetchOutcome.UNCHANGED)
                     return true
                 }
                 Logger.instance.logDebug("[PPiBeaconListRequest] 正常終了")
